Old log files are only ever cleaned up while the device is on Wi-Fi. When a pass runs without Wi-Fi it returns before looking at the log directory, so the oldest files are never deleted. On a device that rarely or never joins Wi-Fi, finished log files keep piling up and can eat storage without limit. The directory should be trimmed to the same six newest eligible files on every pass, whatever the network. Uploading should still happen only over Wi-Fi, and open or in-flight files must still be left alone.

Today sendPending starts with a Wi-Fi check and returns at once when it fails. Everything after that check runs only on Wi-Fi: listing the log directory, sorting newest first when there are more than five entries, keeping up to six files that are neither in openFiles nor in pendingFiles, and deleting the rest with FileUtils.deleteRecursively. So the one place that bounds the size of the log directory is gated on the network, even though deleting a local file needs no network at all.

The result is that retention depends on connectivity. Passes happen whatever the network: LogManager requests one at startup and LogWriter requests one as well, probably whenever it finishes a file. Off Wi-Fi each of those passes does nothing. A device on mobile data for weeks keeps every finished log file, and the limit of six only takes effect on the first pass after Wi-Fi comes back. That is the weakness I want to remove. The class already treats six as the most it is willing to keep, so that limit should hold at all times.

I split sendPending along the line the code already has. The first half, from listFiles through the selection loop, becomes a private method, pruneLogFiles, that returns targetFiles. sendPending calls it first and only then checks Wi-Fi. When the check fails it returns, having trimmed the directory and uploaded nothing. When it passes, it goes on as before: shuffle, recheck Wi-Fi before each file, compressAndUpload. The selection and deletion logic itself does not change at all. The sort threshold of more than five, the idx bound of five (six kept), the openFiles and pendingFiles exclusions and the error message on a failed delete all stay as they are. I only move them behind a method boundary.

I thought about simply moving the Wi-Fi return so it sits after the selection loop inside one method. That gives the same behaviour. But a single method that prunes whatever the network and uploads only on Wi-Fi hides the split between the two jobs, and the early return in the middle would be easy to move back by mistake. A separate pruning method with its own doc comment says which half is unconditional. Another option is to give pruning its own message or schedule. That would add a second trigger path for no benefit, because every pass already goes through handleMessage, and handleMessage ignores what.

Does pruning off Wi-Fi throw away anything that would otherwise be uploaded? Newer files only accumulate, so a file that is not among the newest six eligible files now will not be among them at the next Wi-Fi pass either. That pass would have deleted it anyway. The only thing that changes is when it is deleted. There is one case to check. If in-flight uploads finish and their callbacks remove or delete those files in between, the eligible set is the same either way, because pending files were never counted or deleted. Files LogWriter is still writing stay protected, because the openFiles check is untouched.

Take nine eligible files and no Wi-Fi. Under the present lines the pass returns at the first check and all nine stay on disk. Under the new lines pruneLogFiles sees more than five entries, sorts them newest first, keeps six and deletes the three oldest, and sendPending then returns without uploading. With the same nine files on Wi-Fi both versions behave the same: three deleted, six shuffled and uploaded one by one with a Wi-Fi check before each. With four files and no Wi-Fi, nothing is sorted or deleted in either version, and nothing is uploaded.

One side effect is that on Wi-Fi the network is now checked once right after pruning and again at the top of the first loop iteration. The second check is redundant for that iteration but harmless. I keep the per-file check because Wi-Fi can still drop between uploads, and that is the case its comment describes.

Comments need adjusting so they stay true. The file header says a pass lists, keeps, deletes and uploads, and it should now say the first three happen on every pass and only the upload needs Wi-Fi. The class doc says the handler uploads only over Wi-Fi, which stays true, but it should also say that trimming happens whatever the network. The comment on losing Wi-Fi inside the loop should say that this ends the uploads, with this pass's pruning already done. The comment on idx and the comment in handleMessage are still accurate as written.

Nothing outside the class sees a difference in its interface. The constructor, requestSend and the package-visible pendingFiles field are the same, and LogManager, LogWriter and LogUploadCallback need no change. The visible change is that log files beyond the newest six eligible ones now disappear while the device is off Wi-Fi, not only on the next Wi-Fi pass.

A test should pin down several things. With Wi-Fi reported as unavailable and nine eligible files, a pass should delete exactly the three with the oldest lastModified and start no upload. Under the same conditions, files in openFiles or pendingFiles should survive even when they are the oldest. With Wi-Fi available, a pass should delete the same three and then upload the remaining six. With five or fewer files, no pass should delete anything on any network.

@@ -1,7 +1,8 @@
 /*
  * Upload passes run on the looper given to the constructor, and any message triggers sendPending.
- * A pass lists the log directory, keeps up to six eligible files, deletes the rest and uploads the
- * kept ones in random order, rechecking Wi-Fi before each. Each upload gzips the whole file in
+ * A pass always lists the log directory, keeps up to six eligible files and deletes the rest, with
+ * or without Wi-Fi. Only on Wi-Fi does it then upload the kept ones in random order, rechecking
+ * Wi-Fi before each. Each upload gzips the whole file in
  * memory, base64-encodes it, adds the file to pendingFiles and passes a LogUploadCallback that
  * later removes it or deletes the file.
  */
@@ -31,7 +32,8 @@
 import java.util.zip.GZIPOutputStream;
 
 /**
- * Handler that uploads finished log files, only over Wi-Fi. pendingFiles holds uploads in flight.
+ * Handler that uploads finished log files, only over Wi-Fi, and trims the log directory on every
+ * pass whatever the network. pendingFiles holds uploads in flight.
  * openFiles is the set LogWriter fills with files it is still writing. Both kinds are skipped.
  */
 public class LogSender extends Handler {
@@ -51,11 +53,12 @@
         this.logDir = logDir;
     }
 
-    private void sendPending() {
-        if (!NetworkUtils.isWifi(this.context)) {
-            return;
-        }
-
+    /**
+     * Keeps at most six files that are neither open nor pending, deletes the other such files and
+     * returns the ones kept. This does not depend on the network, so the directory stays bounded
+     * while Wi-Fi is unavailable.
+     */
+    private ArrayList<File> pruneLogFiles() {
         File[] files = this.logDir.listFiles();
         ArrayList<File> fileList = new ArrayList(Arrays.asList(files));
         // With many files, order them newest first
@@ -91,10 +94,21 @@
             }
         }
 
+        return targetFiles;
+    }
+
+    private void sendPending() {
+        // Pruning runs first so old files are dropped even when no upload can happen.
+        ArrayList<File> targetFiles = pruneLogFiles();
+        if (!NetworkUtils.isWifi(this.context)) {
+            return;
+        }
+
         // Upload order among the kept files is random, not newest first.
         Collections.shuffle(targetFiles);
         for (File file : targetFiles) {
-            // Losing Wi-Fi ends the pass; the remaining files are tried on a later pass.
+            // Losing Wi-Fi ends the uploads; this pass has already pruned, and the remaining files
+            // are tried on a later pass.
             if (!NetworkUtils.isWifi(this.context)) {
                 return;
             }
